The stub module's configure method spells out the same long set-binder chain for every response provider, resource, API and file provider it contributes, and repeats a shorter link-and-scope chain for plain interface bindings. The two types that matter in each line are buried, and a forgotten singleton scope would be easy to miss. Make each registration state only the type and its implementation, with scoping decided in one place. Every binding, its scope and the order of registration must stay as they are. The only acceptable difference is the source line Guice quotes in diagnostics.

Seven registrations in configure have the same shape: ask Multibinder for a set binder on some type, add a binding, link it to an implementation, scope it with Singleton. StubResponseProvider, Stubs (twice), StubApi, FileResourceStubProvider, DataApi and FileResourceDataProvider all go through it, Stubs as both a NamespacedResource and a BackendScopedResource. That makes seven contributions in all if I count each one, and only the two class names differ between them. Stubs, FileResourceStubListener and DataProvider repeat a shorter chain of bind, to and in.

The cost is in reading and extending it. The scope sits at the far end of a long line, so a new contribution copied without it would still compile and would simply produce a fresh instance for each injection of that element. In a module whose comments stress that several interfaces reach one DefaultStubs instance, that is the detail I least want restated by hand.

I put each chain into a small private generic method. bindSingleton takes a type and an implementation and makes the scoped link; addSingletonToSet does the same for an element of an injected set. Both declare the implementation as a Class of something extending T, which is the bound Guice's own to method has, so a mismatched pair is still rejected at compile time. The names carry the word singleton so that the scope stays evident at each call.

The other obvious route is to keep one Multibinder per type in a local variable and reuse it. That helps only ApiProvider and FileResourceProvider, which each receive two contributions, and it leaves the to and in calls repeated everywhere. It would also tie the stub registrations to the data registrations further down through shared variables. Asking newSetBinder again for the same type is what the code does already, and Guice merges those requests into one set, so the method can keep doing it.

Two concrete cases. For ApiProvider, the present lines add StubApi and later DataApi, giving a set that iterates StubApi first and DataApi second, each element a singleton. The new calls pass ApiProvider with StubApi and then ApiProvider with DataApi in the same positions, so the set has the same two elements in the same order. For Stubs, the present line links it to DefaultStubs in Singleton, and bindSingleton with those two classes issues exactly that link, beside the DefaultStubs binding that remains directly above it.

I leave the scope on the link or element rather than moving it to the implementation. The chain scopes the key being bound, so StubApi injected directly under its own class is not made a singleton by its place in the ApiProvider set. Changing that would alter behaviour, so the comment on addSingletonToSet says it is the element that is scoped. The eager FileResourceStubProvider binding has a different meaning and its own explanation, so it stays written out, as do the bindings that name no separate implementation.

One thing does shift. Guice records the place where a binding is declared, and for these registrations that becomes the line inside the private method instead of the line in configure. Its messages normally still name the types involved, so I accept that. Skipping this class as a source would be worse, since it would hide the module altogether. VbankApplication creates the module with a no-argument constructor, and that keeps working because both methods are private and no constructor is introduced.

A test should pin the wiring, not the methods. Reading the module's elements through Guice's SPI would avoid building a full injector, which probably needs bindings from other modules. It should check that the ApiProvider set has StubApi before DataApi, that FileResourceProvider has the stub provider before the data provider, that Stubs is contributed to both resource sets, and that each of these elements and the three plain links carries the singleton scope.

@@ -34,14 +34,14 @@
     public void configure() {
         // Adds the stub provider to the set of response providers, so it is one of possibly
         // several sources of responses.
-        Multibinder.newSetBinder(binder(),ResponseProvider.class).addBinding().to(StubResponseProvider.class).in(Singleton.class);
+        addSingletonToSet(ResponseProvider.class, StubResponseProvider.class);
         
         bind(YamlMapper.class).in(Singleton.class);
         bind(DefaultStubs.class).in(Singleton.class);
         // Stubs and FileResourceStubListener both link to the DefaultStubs singleton, so lookups
         // and file change notifications reach the same instance.
-        bind(Stubs.class).to(DefaultStubs.class).in(Singleton.class);
-        bind(FileResourceStubListener.class).to(DefaultStubs.class).in(Singleton.class);
+        bindSingleton(Stubs.class, DefaultStubs.class);
+        bindSingleton(FileResourceStubListener.class, DefaultStubs.class);
         // Eager: its constructor registers the jsoniter stub decoders, which the stub API needs
         // even without a workspace.
         bind(FileResourceStubProvider.class).asEagerSingleton();
@@ -49,19 +49,35 @@
         
         // The same Stubs instance is also registered as a namespaced resource and as a
         // backend-scoped resource.
-        Multibinder.newSetBinder(binder(),NamespacedResource.class).addBinding().to(Stubs.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(),BackendScopedResource.class).addBinding().to(Stubs.class).in(Singleton.class);
+        addSingletonToSet(NamespacedResource.class, Stubs.class);
+        addSingletonToSet(BackendScopedResource.class, Stubs.class);
         
-        Multibinder.newSetBinder(binder(),ApiProvider.class).addBinding().to(StubApi.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(),FileResourceProvider.class).addBinding().to(FileResourceStubProvider.class).in(Singleton.class);
+        addSingletonToSet(ApiProvider.class, StubApi.class);
+        addSingletonToSet(FileResourceProvider.class, FileResourceStubProvider.class);
         
         // Declares the adapter map with no entries, so it can be injected even when no module adds
         // an adapter.
         MapBinder.newMapBinder(binder(), new TypeLiteral<Class<? extends OperationRequest>>() {}, new TypeLiteral<ProtocolMatchKeyAdapter>() {});
         
-        bind(DataProvider.class).to(InMemoryDataProvider.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(),ApiProvider.class).addBinding().to(DataApi.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(),FileResourceProvider.class).addBinding().to(FileResourceDataProvider.class).in(Singleton.class);
+        bindSingleton(DataProvider.class, InMemoryDataProvider.class);
+        addSingletonToSet(ApiProvider.class, DataApi.class);
+        addSingletonToSet(FileResourceProvider.class, FileResourceDataProvider.class);
+    }
+
+    // Links a type to its implementation. The scope applies to the link, not to the
+    // implementation's own key.
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Singleton.class);
+    }
+
+    // Contributes an implementation to the set injected for a type. The scope applies to the set
+    // element, not to the implementation's own key. Repeated calls for one type add to the same
+    // set, in call order.
+    private <T> void addSingletonToSet(Class<T> type, Class<? extends T> implementation) {
+        Multibinder.newSetBinder(binder(), type)
+                .addBinding()
+                .to(implementation)
+                .in(Singleton.class);
     }
 
 
